Each review row shows every image it has, so a review with many photos fills several grid rows and pushes other reviews off screen. Let whoever creates the adapter cap the images shown per row. Tapping one must still open the full set, and existing callers must see no change.

The strip in `covertItem` is driven entirely by `item.commentImageArray`. Its size picks the layout, and a copy of the whole array goes to `ProductCommentImageAdapter`, so row height grows with the number of photos. With 9 images the last branch applies: a 3-column grid at `pt450`, which is three lines of pictures. The constructor takes only the data, the context and the fragment, so a screen that wants compact rows has no way to ask for them.

I add an optional limit as the last constructor parameter and derive the displayed images once per bind with `take`. Both the layout choice and the nested adapter must use that shortened list. If only the adapter were limited, 9 images capped at 4 would still get the 3-column grid and appear as 3+1. With the branches reading the shortened list, the same row becomes a 2×2 square at `pt300`. Trimming `commentImageArray` in the data before it reaches the adapter would be simpler, but the photo viewer would then lose the remaining pictures, because the click handler passes that same array to `ShowPhotoActivity`.

The tap index needs care. `take` keeps the first images in order, so a position in the strip is also the position in the full array. Tapping the third of 4 displayed images sends index 2 along with all 9 images. That argument depends on showing a prefix, so I state it in the comment beside the click handler.

The default is `Int.MAX_VALUE`, so `ProductCommentsFragment`, which passes three arguments, still compiles and shows every image. A limit of 0 gives an empty list and hides the strip through the existing branch, while a negative limit makes `take` throw, so the parameter's comment rules it out. The row gives no hint that more photos exist; that would probably need a layout change, so I leave it out. Tests should pin 9 images with a limit of 4, a row with fewer images than the limit, the default, and the list and index sent on a tap.

@@ -28,7 +28,12 @@
 class ProductCommentAdapter(
     mData: MutableList<ProductCommentItemData>,
     mContext: Context,
-    private val fragment: BaseFragment<*>
+    private val fragment: BaseFragment<*>,
+    /**
+     * Most images shown in a row's strip, counted from the first; the photo viewer still gets all
+     * of them. 0 hides every strip; negative values are not allowed.
+     */
+    private val maxPreviewImages: Int = Int.MAX_VALUE
 ) :
     SimpleEmptyAdapter<ProductCommentItemData>(mContext, mData) {
     /**
@@ -54,19 +59,20 @@
         // row with no images.
         binding.recyclerImgs.visibility = View.VISIBLE
         val recyclerImgsParams = binding.recyclerImgs.layoutParams
-        // Layout choice by image count: 0 hides the strip; 1 uses a full-width horizontal row; 2
+        val previewImages = item.commentImageArray.take(maxPreviewImages)
+        // Layout choice by shown images: 0 hides the strip; 1 uses a full-width horizontal row; 2
         // or 4 use a 2-column grid 300pt wide, so 4 images form a 2×2 square; every other count
         // uses a 3-column grid 450pt wide, for example 5 images become 3+2.
-        if (item.commentImageArray.size == 0) {
+        if (previewImages.size == 0) {
             binding.recyclerImgs.visibility = View.GONE
-        } else if (item.commentImageArray.size == 1) {
+        } else if (previewImages.size == 1) {
             recyclerImgsParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             binding.recyclerImgs.layoutManager = LinearLayoutManager(
                 mContext,
                 RecyclerView.HORIZONTAL,
                 false
             )
-        } else if (item.commentImageArray.size == 2 || item.commentImageArray.size == 4) {
+        } else if (previewImages.size == 2 || previewImages.size == 4) {
             recyclerImgsParams.width = pt300
             binding.recyclerImgs.layoutManager =
                 GridLayoutManager(mContext, 2)
@@ -79,13 +85,14 @@
         // The modified params must be reassigned for the new width to trigger a relayout.
         binding.recyclerImgs.layoutParams = recyclerImgsParams
 
-        // The image adapter receives its own mutable copy of the image array.
+        // The image adapter receives its own mutable copy of the images to show.
         val commentImgsAdapter =
-            ProductCommentImageAdapter(item.commentImageArray.toMutableList(), mContext).also {
+            ProductCommentImageAdapter(previewImages.toMutableList(), mContext).also {
                 it.setOnClickListener(object : BaseAdapter.OnClickListener<String> {
                     override fun onClick(position: Int, data: String) {
                         // The click's `position` is the index within the image adapter, which
-                        // matches the index in the full list passed here.
+                        // matches the index in the full list passed here, because the strip
+                        // always shows the first images of that list in order.
                         ShowPhotoActivity.startActivity(
                             fragment,
                             item.commentImageArray.toMutableList(),
